The introduction-and-help settings screen can only open its two help pages when the user taps the matching entry. Another screen that wants to send the user straight to the introduction or to the picture help has to open this list first and rely on a second tap. This screen should accept a request, passed in the intent that starts it, naming which help page to open at once. That page should open with the same flags and animations a tap uses. Plain launches, like the one from the main settings list, must behave exactly as they do now.

Today the only way into either help page is `onPreferenceTreeClick`. It compares the clicked `Preference` by reference against `introductionPref` and `pictureHelpPref`, which are cached in `onCreate`. For the first it starts `Introduction` with `FLAG_ACTIVITY_NEW_TASK` and applies `ActivityTransition.OPEN`. For the second it starts `AgreementActivity` with `install_again` set to true and `FLAG_ACTIVITY_NEW_TASK`, then calls `overridePendingTransition(R.anim.zoom_out, 0)`. The launch logic lives inline in the click handler, so nothing else in the class can reach it. The screen also never looks at the intent it was started with.

The wanted behaviour is a deep link. A caller puts an extra in the starting intent naming a page, and the screen opens that page as though its entry had been tapped. I start by moving the two launch sequences out of the click handler into private methods, `openIntroduction` and `openPictureHelp`. Their bodies stay exactly as they are now, including the ordering comment about `overridePendingTransition` following `startActivity`. The click handler then calls them in the same branches. It still falls through to `super.onPreferenceTreeClick` for every preference, so taps behave identically.

For the request itself I add three public constants. `EXTRA_OPEN_HELP` is the extra key, and `HELP_INTRODUCTION` and `HELP_PICTURE` are its two recognised values. They are public because other classes have to build the intent with them. A string extra is easier to extend later than a boolean per page, and it keeps each request to one page at a time.

A private `openRequestedHelp(Intent)` reads the extra and removes it from the intent. It then dispatches with `equals` called on the constant, so a missing extra (null) or an unknown value simply does nothing. I considered switching on the preference keys "pref_key_introduction" and "pref_key_picture_help" and calling `findPreference` on the value. That would tie the public contract to XML keys, which are an internal detail of the preferences resource, so I keep separate constants.

The call goes in `onCreate`, after the preferences are loaded, and only when `savedInstanceState` is null. Without that check a rotation or a process restore would recreate the activity with the same starting intent and open the help page a second time. Removing the extra after reading it guards the same case from the other side, in case the activity reads the intent again later. Starting another activity from `onCreate` is fine. The transition call that follows `startActivity` in each helper still comes right after its start, so the animations apply as they do on a tap.

I also override `onNewIntent`. It calls `setIntent` and then `openRequestedHelp`, so a repeated deep link works if the activity is reused rather than recreated. That probably only happens when a caller adds a single-top flag or the manifest declares such a launch mode, and I have not checked either. The override does no harm when it never runs. The back-key handling is untouched. After a deep-linked page is closed, the user lands on this help list, which matches the path a manual tap would have taken.

For callers the one visible difference is opt-in. The main settings list starts this class with a plain intent that has no extra. `getStringExtra` returns null there, no branch matches, and the screen shows its list exactly as before. No existing name changes, and the click results, flags, extras and animations are the same.

Some examples. If an intent carries `EXTRA_OPEN_HELP` = "picture", the present code ignores it and shows only the list. With the new lines the screen loads, then starts `AgreementActivity` with `install_again` true and the `zoom_out` enter animation, and the user sees the agreement page. With "introduction", `Introduction` opens with the OPEN transition. With "Picture" (different case) or "help", nothing is launched, because matching is exact. A recreated instance with the same intent launches nothing again, because `savedInstanceState` is no longer null.

A test should pin down several things. A fresh start with each recognised value launches the matching activity with the matching extras and flags. A start with no extra or an unknown value launches nothing. Recreation from a saved state does not relaunch, and a delivered new intent with a value does launch. Tapping either entry should still produce the same started intents as before.

@@ -26,6 +26,13 @@
 public class PreferenceActivity_IntroductionHelp extends
 		ECTLPreferenceActivity {
 
+	/** Intent extra naming a help entry to open as soon as this screen starts. */
+	public static final String EXTRA_OPEN_HELP = "open_help";
+	/** Value of {@link #EXTRA_OPEN_HELP} that opens the introduction screen. */
+	public static final String HELP_INTRODUCTION = "introduction";
+	/** Value of {@link #EXTRA_OPEN_HELP} that opens the picture help screen. */
+	public static final String HELP_PICTURE = "picture";
+
 	private Preference introductionPref;
 
 	private Preference pictureHelpPref;
@@ -40,6 +47,18 @@
 
 		introductionPref = findPreference("pref_key_introduction");
 		pictureHelpPref = findPreference("pref_key_picture_help");
+
+		// Only on a fresh start: a recreated screen has already opened the entry once.
+		if (savedInstanceState == null) {
+			openRequestedHelp(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedHelp(intent);
 	}
 
 	@Override
@@ -50,24 +69,49 @@
 		bar.showTitleResource(R.string.introduction_help, true);
 	}
 
+	/**
+	 * Opens the help entry named by EXTRA_OPEN_HELP, if any, and clears the extra so the same
+	 * request is not handled twice. Missing or unknown values are ignored.
+	 */
+	private void openRequestedHelp(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String which = intent.getStringExtra(EXTRA_OPEN_HELP);
+		intent.removeExtra(EXTRA_OPEN_HELP);
+		if (HELP_INTRODUCTION.equals(which)) {
+			openIntroduction();
+		} else if (HELP_PICTURE.equals(which)) {
+			openPictureHelp();
+		}
+	}
+
 	@Override
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,
 			Preference preference) {
 		if (preference == introductionPref) {
-			Intent intent = new Intent(this, Introduction.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			this.startActivity(intent);
-			ActivityTransition.apply(this, ActivityTransition.OPEN);
+			openIntroduction();
 		} else if (preference == pictureHelpPref) {
-			Intent i = new Intent(this, AgreementActivity.class);
-			i.putExtra("install_again", true);
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(i);
-			// overridePendingTransition has to follow startActivity to affect this switch; the 0
-			// gives this screen no exit animation.
-			overridePendingTransition(R.anim.zoom_out, 0);
+			openPictureHelp();
 		}
 		return super.onPreferenceTreeClick(preferenceScreen, preference);
+	}
+
+	private void openIntroduction() {
+		Intent intent = new Intent(this, Introduction.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		this.startActivity(intent);
+		ActivityTransition.apply(this, ActivityTransition.OPEN);
+	}
+
+	private void openPictureHelp() {
+		Intent i = new Intent(this, AgreementActivity.class);
+		i.putExtra("install_again", true);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(i);
+		// overridePendingTransition has to follow startActivity to affect this switch; the 0
+		// gives this screen no exit animation.
+		overridePendingTransition(R.anim.zoom_out, 0);
 	}
 
 	@Override
